Drop can only remove content from the front. A score or pattern cannot lose its last few notes, measures, hyper-measures or events. Passing a negative count today does nothing on a score and logs an out-of-bound error on a plain pattern. A negative count should instead drop that many items from the end, with the same scales, limits and warnings as the forward case.

Today `eval` reads n from the first parameter and works only from the front. The note loop always takes measure 0 and note 0. The measure loop always deletes `s.getMeasure(0)`. The pattern branch copies from offset n. Both score loops are guarded by `while(n > 0)`, so a negative n does nothing. On the note scale the caller gets back a retranscribed but otherwise unchanged clone. On the measure scale the clone comes back untouched. The pattern branch rejects it with "Index is out of bound" and returns the original. There is no way to trim the tail, which is the natural mirror of this operation.

A negative n is already meaningless and harmless, so I give it the "from the end" meaning rather than adding a second parameter. The op is reached through `unaryEval(streams, args, 1, new Drop())`, and adding another argument would probably mean touching how parameters are parsed and counted. Right after reading n, I record `fromEnd = n < 0` and flip n to its magnitude. Every later step then keeps working with a positive count. That includes the hyper-measure multiplication by `getMeasurePerHyperMeasure()`, the bound check in the pattern branch and both warning paths.

The loops stay the same apart from the index they touch. In the note loop, the working measure is `s.size() - 1` when dropping from the end, and the note removed is `track.size() - 1`. An emptied measure at that end is deleted without decrementing n, which mirrors the front case. The measure loop deletes the last measure instead of the first. In the pattern branch, the `System.arraycopy` source offset becomes 0 instead of n. The length stays `p.size() - n`, so the tail is left out. I reword the two comments that explain the note loop and the pattern bound so they describe both directions.

Examples: a 5-event pattern with n = 2 still keeps events 2 to 4. With n = -2 it used to log the error and return all five events; now it keeps events 0 to 2. A four-measure score on the measure scale with n = -1 used to come back unchanged; now it loses its last measure. Over-dropping in either direction still hits `s.size() == 0` and returns an empty score with the same warning. Zero still hits `n <= 0` on patterns and is a no-op on scores. For `Integer.MIN_VALUE`, negation overflows and stays negative. The score loops then do nothing and the pattern branch reports out of bound, which is a harmless fallback.

A test should pin down several things. Positive n must behave exactly as before. Negative n on a pattern must keep the leading events. A negative measure-scale and hyper-measure-scale drop must remove trailing measures. A negative note-scale drop must work across a measure boundary, with the last measure holding fewer notes than |n|, so that its emptied measure gets deleted. Finally, |n| equal to the pattern size must still return the original pattern.

@@ -29,23 +29,29 @@
 	@Override
 	public Pattern eval(Pattern p, LinkedList<Integer> params) {
 		int n = params.get(0).intValue();
+		// A negative n drops from the end instead: -2 removes the last two notes, measures,
+		// hyper-measures or events. From here on n holds the magnitude only.
+		boolean fromEnd = n < 0;
+		if(fromEnd) n = -n;
 		if(p instanceof NotationScore) {
 			Score s = ((NotationScore)p).getClonedScore();
 
 			int opScale = params.get(1).intValue(); // 0 is for note, 1 is for measure-by-measure, 2 is for hyper-measure-by-hyper-measure
 			if(opScale == 0) { // note
 				
-				// Only deleted notes count toward n. An emptied first measure is deleted without
-				// decrementing, so the loop moves on to the next measure's notes.
+				// Only deleted notes count toward n. An emptied measure at the working end (first,
+				// or last when dropping from the end) is deleted without decrementing, so the loop
+				// moves on to the neighbouring measure's notes.
 				while(n > 0) {
 					if(s.size() == 0) {
 						LolcLog.warn("Tried to drop more notes than in stream; returning empty stream.");
 						return new NotationScore(s);
 					}
-					Track track = s.getMeasure(0).getStaff(0).getTrack(0);
-					if(track.size() == 0) s.getScoreCollection().deleteMeasure(s.getMeasure(0));
+					int measureIndex = fromEnd ? s.size() - 1 : 0;
+					Track track = s.getMeasure(measureIndex).getStaff(0).getTrack(0);
+					if(track.size() == 0) s.getScoreCollection().deleteMeasure(s.getMeasure(measureIndex));
 					else {
-						track.deleteNote(track.getNote(0));
+						track.deleteNote(track.getNote(fromEnd ? track.size() - 1 : 0));
 						n--;
 					}
 				}
@@ -64,22 +70,22 @@
 						LolcLog.warn("Tried to drop more measures than in stream; returning empty stream.");
 						return new NotationScore(s);
 					}
-					else s.getScoreCollection().deleteMeasure(s.getMeasure(0));
+					else s.getScoreCollection().deleteMeasure(s.getMeasure(fromEnd ? s.size() - 1 : 0));
 					n--;
 				}
 				return new NotationScore(s);
 			}
 		}
 		else { // deal with Pattern
-			// n must lie between 1 and size - 1. A 5-event pattern with n = 2 keeps events 2 to 4,
-			// giving three events.
+			// The magnitude of n must lie between 1 and size - 1. A 5-event pattern with n = 2 keeps
+			// events 2 to 4, and with n = -2 keeps events 0 to 2; either way three events remain.
 			if(n >= p.size() || n <= 0) {
 				LolcLog.err("Index is out of bound");
 				LolcLog.warn("Returning original pattern");
 				return p;
 			}
 			Event[] events = new Event[p.size() - n];
-			System.arraycopy(p.getEvents(), n, events, 0, p.size() - n);
+			System.arraycopy(p.getEvents(), fromEnd ? 0 : n, events, 0, p.size() - n);
 			return new Pattern(events);
 		}
 	}
